During a spin-down calibration, the in-progress page tells us whether the trainer is warm enough and whether the rider has reached the required speed. The packet only offers these as two separate conditions, next to a flag for the calibration type. Anyone who wants to tell the rider what to do next has to combine all three correctly.

The packet should answer that directly: keep warming up, speed up, or stop pedalling and coast. It should give no answer when no spin-down is running or the trainer does not say enough. Everything the packet reports today should stay as it is.

The condition byte carries two separate two-bit codes, and the constructor turns each straight into its own condition object: bits 4-5 become temperatureCondition and bits 6-7 become speedCondition. Beside them sits spinDownCalib, which says whether a spin-down is running at all. Each piece is correct alone, but nothing in the packet combines them. A screen guiding a rider needs one instruction, so today it has to check the flag, then weigh the two conditions against each other, and handle a null speed condition as well.

The combination is easy to get wrong. A speed condition that reads OK looks like a signal to coast, yet if the temperature is still too low, coasting is premature and the rider should keep going. The same two bits also mean little when the spin-down flag is clear, for example during a zero-offset calibration. That ordering belongs with the decoding, because it follows from what the page means and not from how any one screen presents it.

I want a small nested enum, SpinDownStep, with WARM_UP, SPEED_UP and COAST, and a nullable getter for it. A single boolean such as "ready to coast" would be shorter, but it would fold "too cold" and "too slow" into the same false, and those call for different prompts. Null fits the class better than a fourth UNKNOWN constant, since the fields around it already use null for a value that is absent.

The step is decided from the raw codes, not from the condition objects. To do that I pull the two shifted and masked values into temperatureCode and speedCode, and pass those same values to the existing fromCode calls, so both conditions come out exactly as before. Named constants give the codes a meaning at the point of comparison. Speed code 2 is OK, as the comment above the byte read says. I take code 1 to mean too low for both quantities; for speed that is probably how SpeedCondition numbers it too, and it deserves a quick check against that type.

Three inputs show the effect when the spin-down flag is set. With a condition byte of 0x90 the temperature code is 1 and the speed code is 2. Under the present lines the caller gets a too-low temperature together with an OK speed and must resolve the conflict alone; under the new lines the same two conditions are there and the step is WARM_UP. With 0x60 the temperature code is 2 and the speed code is 1, so the step is SPEED_UP. Moving on to 0xA0, where both codes are 2, gives COAST.

The remaining codes need a deliberate answer. Speed code 3 maps to a null condition, and code 0 does not say that the rider is slow or fast enough, so both yield a null step unless the temperature is too low, in which case WARM_UP still holds. Only temperature code 1 holds the rider back; any other temperature code lets the speed decide, and a caller who cares about the difference still has getTemperatureCondition. If the spin-down flag is clear, the field is never assigned and stays null whatever the condition byte contains.

For existing callers this is purely additive. The spin-down helper reads the target speed from this packet, and that value does not depend on the new field. The step is computed from bytes already read, so the reader advances no further than before and the fields that follow are decoded from the same positions. I leave the string form alone, since the step can be worked out from the values it is built from and a changed text has no part in the need.

A test should build packets with the spin-down flag set and pin the three condition bytes above to their steps, with 0x90 mattering most because it fixes temperature ahead of speed. It should also cover 0x20 and 0xE0, which carry speed codes 0 and 3 and must give null, and one page with the flag clear and a condition byte of 0xA0, which must give null as well. Asserting the two conditions in the same cases would guard the extracted codes against a swapped shift.

@@ -12,6 +12,18 @@
 import app.codec.ByteReader;
 
 public class CalibrationInProgressPacket extends FecPacket {
+
+    /** What the trainer needs from the rider next during a spin-down calibration. */
+    public enum SpinDownStep {
+        WARM_UP, // trainer is still too cold, keep riding
+        SPEED_UP, // target speed is not reached yet
+        COAST // target speed is reached, stop pedalling
+    }
+
+    // Values of the two-bit codes in the condition byte.
+    private static final int TEMPERATURE_CODE_TOO_LOW = 1;
+    private static final int SPEED_CODE_TOO_LOW = 1;
+    private static final int SPEED_CODE_OK = 2;
 
     boolean zeroOffsetCalib = false;
     boolean spinDownCalib = false;
@@ -30,6 +42,9 @@
 
     @Nullable
     Double targetSpinDownTime;
+
+    @Nullable
+    SpinDownStep spinDownStep;
 
     protected CalibrationInProgressPacket(@NonNull ByteReader br) {
         // Passes 237 to the parent as the packet id; this value is not taken from the bytes read.
@@ -51,8 +66,15 @@
         // (OK), while speed code 3 maps to null.
         int stateByte = br.readUnsignedByte() & 0xF0;
 
-        temperatureCondition = TemperatureCondition.fromCode((stateByte >> 4) & 0x3);
-        speedCondition = SpeedCondition.fromCode((stateByte >> 6) & 0x3);
+        int temperatureCode = (stateByte >> 4) & 0x3;
+        int speedCode = (stateByte >> 6) & 0x3;
+
+        temperatureCondition = TemperatureCondition.fromCode(temperatureCode);
+        speedCondition = SpeedCondition.fromCode(speedCode);
+
+        if (spinDownCalib) {
+            spinDownStep = decodeSpinDownStep(temperatureCode, speedCode);
+        }
 
         // 0xFF means there is no reading; a raw 100 gives 100/2 - 25 = 25.0.
         double value = br.readUnsignedByte();
@@ -95,6 +117,31 @@
         return temperatureCondition;
     }
 
+    /**
+     * Returns the next step for the rider, or null if no spin-down calibration is running or the
+     * reported conditions do not determine one.
+     */
+    @Nullable
+    public SpinDownStep getSpinDownStep() {
+        return spinDownStep;
+    }
+
+    @Nullable
+    private static SpinDownStep decodeSpinDownStep(int temperatureCode, int speedCode) {
+        // Temperature comes first: coasting is premature while the trainer is too cold.
+        if (temperatureCode == TEMPERATURE_CODE_TOO_LOW) {
+            return SpinDownStep.WARM_UP;
+        }
+        switch (speedCode) {
+            case SPEED_CODE_TOO_LOW:
+                return SpinDownStep.SPEED_UP;
+            case SPEED_CODE_OK:
+                return SpinDownStep.COAST;
+            default:
+                return null;
+        }
+    }
+
     public boolean isSpinDownCalib() {
         return spinDownCalib;
     }
